The bulletin comments list can only show everything it was last given. A screen that wants to narrow the list, for example to some of the comments, has to submit a shortened list. The rest is then lost to the controller, and if nothing matches, the empty submit leaves the old rows on screen. Let the host set a condition for which comments are shown, replace it, or clear it to get all comments back. It should stay in force across horse clicks and later submits, and the host should learn how many comments match. Without a condition, nothing changes.

The controller keeps one list, `comments`, which `submitComments` replaces on every call. The same list goes to the `HRCommentListAdapter` when it is created, to `updateComments` on later submits, and to `updateComments` again after a horse click. So, except after an empty submit, the list that is stored and the list that is shown are the same object, and there is no way to show fewer comments than were submitted.

A host that wants a narrower view today can only submit a shorter list, and that goes wrong in two ways. The shorter list overwrites `comments`, so the host has to keep the full one itself in order to go back. Worse, when nothing matches, the submitted list is empty, and for empty input the adapter is neither created nor updated. The earlier rows stay visible although the host asked for none of them.

Take five comments on screen, of which a condition accepts two. Under the present code the host submits those two, `comments` then holds two entries, and the other three are gone from the controller. With a condition that accepts none, the host submits zero entries and the five old rows remain. At the next horse click `updateComments` receives the empty `comments`, so the rows change at a moment that has nothing to do with the choice the user made.

The need is therefore to separate what is stored from what is shown. I keep `comments` complete and add a nullable predicate, `commentFilter`, which is consulted only when a list is handed to the adapter. `shownComments` does that: without a predicate it returns `comments` itself, and with one it returns a new `ArrayList` of the accepted entries. In the five-comment example the adapter gets two entries while `comments` still holds five, and a condition that accepts none gives the adapter an empty list straight away instead of leaving the old rows.

I considered an extra parameter on `submitComments` instead. That would tie the condition to the arrival of data, so changing it would mean submitting the same list again, and an empty list would still take the early return. A separate `filterComments` function lets the host change the view at any time. It takes a predicate over `TjkComment` rather than an editor id or a horse number, because the controller should not decide which property of a comment a screen wants to narrow by.

The horse click is the place that would be easy to miss. It calls `updateComments` with `comments` directly, so if only the submit path knew about the predicate, the first tap on a horse would bring all the hidden comments back. That call and the one in the update branch of `submitComments` have identical arguments, so I move both into one private `redraw` function that uses the narrowed list by default. Filtering does not disturb the click itself, because the horse is looked up with `findHorseByNumber(leg)`, by its number and not by a position in the list.

Timing matters as well. If the host sets the condition before any comments have arrived, `adapter` is still null, so the redraw does nothing and the function returns 0. The predicate is remembered, though, and the adapter created by the first non-empty submit receives the narrowed list. That adapter is attached even when the predicate accepts none of the submitted comments, because the check in `submitComments` looks at the submitted list. A later clearing of the condition then has an adapter to update.

An empty submit keeps its present behaviour: it returns early and does not touch the adapter. If the host calls `filterComments` after that, the adapter is given an empty list, because `comments` is empty by then. That is the same list a horse click already passes in that state, so the adapter meets no new kind of input. I still want to check that `updateComments` in `HRCommentListAdapter` handles an empty list cleanly, since this will now happen more often.

`filterComments` returns the number of accepted comments, so that a screen can show its own message when the result is 0. It builds the narrowed list once and passes it to `redraw`, so the count and the rows come from the same evaluation. `submitComments` keeps returning the stored list, even when a condition hides part of it. Changing that would alter the meaning of an existing result, so I make its comment say that the condition is not applied to it.

Existing use stays as it is. `BulletinCommentsFragment` constructs the controller and calls `submitComments(commentList)`, and neither signature changes. As long as nobody calls `filterComments`, `shownComments` returns the very same list instance that is passed today, with the same column selection and the same numbers of horses that do not run. The KDoc on `comments` and the header description need a sentence each, because the stored list can now hold more than the rows show.

A test should submit five comments, set a condition that accepts two, and check that the function returns 2 and the adapter is given those two in their original order. It should then click a horse and expect the same two, and pass null and expect 5 and the full list. Further cases are a condition that accepts nothing, one that is set before the first submit, and one that stays in force for a second submit. The return value of `submitComments` should be the passed instance for any non-empty input, with or without a condition.

@@ -1,7 +1,8 @@
 /*
  * Keeps a race bulletin's comment list and feeds it to an HRCommentListAdapter on the given
  * RecyclerView. The adapter is created on the first non-empty submit and updated in place after
- * that. Each refresh passes the current column selection and the numbers of horses that are not
+ * that. The host can narrow the shown comments with a filter, which outlasts later submits. Each
+ * refresh passes the current column selection and the numbers of horses that are not
  * running. A horse click adds that horse through the view model and then redraws. An editor click
  * sends an analytics event, selects the first tab and navigates to the editors screen with the
  * date, editor id and talmetra id.
@@ -29,9 +30,15 @@
     private val viewModel: HRBulletinViewModel,
 ) {
     /**
-     * Replaced on every submitComments call. onHorseClicked redraws from this same list.
+     * Replaced on every submitComments call and always complete. The filter only narrows what the
+     * adapter is given, so clearing it brings every comment back.
      */
     private var comments = arrayListOf<TjkComment>()
+
+    /**
+     * Decides which comments are shown; null shows all of them. Kept across submitComments calls.
+     */
+    private var commentFilter: ((TjkComment) -> Boolean)? = null
     private var adapter: HRCommentListAdapter? = null
 
     private val itemListener: CommentActionListener =
@@ -66,17 +73,42 @@
                 // If no horse matches the leg number, nothing is added, but the comments are still
                 // redrawn so the rows reflect the current selections.
                 viewModel.repository.findHorseByNumber(leg)?.let { viewModel.onHorseAdded(it) }
-                adapter?.updateComments(
-                    commentList = comments,
-                    columnSelection = viewModel.repository.selections.getCurrentColumns()[viewModel.repository.selections.getColumnIndex()],
-                    doNotRunHorseDataList = doNotRunHorses()
-                )
+                redraw()
             }
         }
 
     /** The numbers of the shown race's horses that do not run, as the comment rows mark them. */
     private fun doNotRunHorses(): ArrayList<String> =
         ArrayList(viewModel.repository.currentRaceHorses.filter { it.isNotRunning }.map { it.number.toString() })
+
+    /** The comments the filter accepts, in their submitted order. Without a filter, the stored list itself. */
+    private fun shownComments(): ArrayList<TjkComment> {
+        val filter = commentFilter ?: return comments
+        return ArrayList(comments.filter(filter))
+    }
+
+    /** Updates the rows in place. Does nothing before the first non-empty submit. */
+    private fun redraw(shown: ArrayList<TjkComment> = shownComments()) {
+        adapter?.updateComments(
+            commentList = shown,
+            columnSelection = viewModel.repository.selections.getCurrentColumns()[viewModel.repository.selections.getColumnIndex()],
+            doNotRunHorseDataList = doNotRunHorses()
+        )
+    }
+
+    /**
+     * Shows only the comments that [filter] accepts, or all of them when it is null. The filter
+     * stays in force for horse clicks and later submits until it is replaced, and it may be set
+     * before any comments are submitted.
+     *
+     * Returns how many of the stored comments are accepted, so that the host can react to 0.
+     */
+    fun filterComments(filter: ((TjkComment) -> Boolean)?): Int {
+        commentFilter = filter
+        val shown = shownComments()
+        redraw(shown)
+        return shown.size
+    }
 
     fun submitComments(tjkComments: ArrayList<TjkComment>): ArrayList<TjkComment> {
         this.comments = tjkComments
@@ -90,19 +122,15 @@
             adapter =
                 HRCommentListAdapter(
                     adapterListener = itemListener,
-                    items = comments,
+                    items = shownComments(),
                     columnSelection = viewModel.repository.selections.getCurrentColumns()[viewModel.repository.selections.getColumnIndex()],
                     doNotRunHorseDataList = doNotRunHorses()
                 )
             commentsRecyclerView.adapter = adapter
         } else {
-            adapter?.updateComments(
-                commentList = comments,
-                columnSelection = viewModel.repository.selections.getCurrentColumns()[viewModel.repository.selections.getColumnIndex()],
-                doNotRunHorseDataList = doNotRunHorses()
-            )
+            redraw()
         }
-        // Returns the same list instance that was just stored.
+        // Returns the same list instance that was just stored. The filter is not applied to it.
         return comments
     }
 }
